Rotating the device or any other configuration change while the saved tutorials or help tab is open always sends the user back to the lecture list. The topic screen should come back on the same tab, with the same fragment and toolbar title, so a rotation does not throw away where the user was.

Today onCreate does the same thing no matter why it runs. It sets the static TAG back to ".bottomnavigation.LectureMainFragment", builds a bundle with tbTitle, opens LectureMainFragment and then calls init() to attach the navigation listener. It never looks at savedInstanceState, and the activity saves nothing about which tab was selected. When the activity is recreated after a rotation, the user lands on the lecture list with the topic title, even if they were reading help a moment earlier. The bottom bar probably restores its own highlighted item from view state, so it can end up showing help while the container shows lectures. That mismatch also breaks onBackPressed: TAG says the main screen is shown, so a single back press finishes the activity instead of first returning to lectures.

The fix is to remember the selected item id in onSaveInstanceState and to re-select it once init() has run. Calling mbottomNavigationView.setSelectedItemId goes through the listener already in init(). That listener compares against TAG, swaps the fragment, sets mTitle and updates TAG, so all three stay in step with no second copy of the switch. A separate switch in onCreate that chooses the first fragment directly would avoid one extra replace transaction. But it would duplicate the title texts and TAG values, and the bar would still need to be told which item is selected. I would rather pay for one replace that is immediately superseded than keep two copies of that mapping. Both screens use the back-stack flag false, so the extra transaction leaves nothing on the back stack.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour does not change, and the test that launches the screen and presses back still sees finish() on the first press. If the saved id is btm_nvg_main, nothing more happens, because the screen already opened is the right one. The re-selection has to come after init(), or no listener would be attached and only the bar's highlight would move. tbTitle is still read from the intent in customizeToolbar. The launching intent is kept across recreation, so the title stays available when the user later returns to the main tab. The key "selectedTab" is written and read only in this class, as a plain literal in the same way "topicName" is used.

A test should open the activity and select the help tab, then recreate the activity. It should assert that HelpFragment is in the container and the title reads "Help". One back press should then show LectureMainFragment with the topic title, and a second press should finish.

Here is one example. The user is on help and rotates. Under the present lines, the recreated screen shows LectureMainFragment with tbTitle, TAG is the lecture marker, and back finishes immediately. Under the new lines, outState holds btm_nvg_help. onCreate first opens the lecture screen, then selects help; the listener sees that TAG differs from ".bottomnavigation.HelpFragment", opens HelpFragment and sets "Help". Back then returns to lectures. In a second example the user is on saved tutorials and rotates. The screen now comes back with "Saved Tutorials" as the title instead of the topic name.

@@ -58,6 +58,16 @@
         bundle.putString("topicName", tbTitle);
         openScreen(LectureMainFragment.newInstance(bundle), false);
         init();
+
+        // After a configuration change, return to the tab that was on display. Selecting it goes
+        // through the listener set in init(), which swaps the fragment, the title and TAG, so this
+        // has to run after init().
+        if (savedInstanceState != null) {
+            int selectedItemId = savedInstanceState.getInt("selectedTab", R.id.btm_nvg_main);
+            if (selectedItemId != R.id.btm_nvg_main) {
+                mbottomNavigationView.setSelectedItemId(selectedItemId);
+            }
+        }
 
 
     }
@@ -151,6 +161,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt("selectedTab", mbottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
